The search history list only lets a user open an entry in the detail screen. There is no quick way to pass a looked-up word and its translation to a chat or note app. A long press on a history row should offer to share that entry's word and translation as plain text.

Today onCreateView gives historyListView a single OnItemClickListener. It reads the tapped row from histories by position and starts the detail activity with "word", "result", "source" and "searching_mode" extras. No long-press handler is set, so holding a row does nothing useful. Sharing a translation means opening the detail screen first, and whatever that screen offers is outside this fragment. Since showHistory replaces histories with the loaded list and the adapter is built over that same list, the position a list listener receives already indexes the right SearchResultItem. That makes a per-row action cheap to add here.

I am adding a long-press listener next to the existing click listener and keeping the sharing in a small private helper. The helper builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. Intent is already imported, and the fragment already uses n() as an Activity for overridePendingTransition, so starting the chooser through n().startActivity stays in the file's existing style. I considered putting a share action in the detail screen instead, but that lives in another class. The history list is where a user sees many entries at once. A context menu would need menu resources and more plumbing, while a long press that goes straight to the chooser stays small.

The listener returns true so the long press is consumed and does not also fire the click that opens the detail screen. Positions stay in range because the list view only shows rows from the adapter over histories. When the list is empty the list view is hidden and no long press can occur. The word also goes in as EXTRA_SUBJECT, which is useful for mail-like targets. A test should check that a long press on row 0 produces a chooser whose wrapped intent carries that row's word and result, and that no detail activity starts.

For example, take a row whose word is "kucing" and whose result is "cat". Today, long-pressing it acts like a plain tap and opens the detail screen when released. With the change, the chooser opens with EXTRA_TEXT set to "kucing\ncat" and EXTRA_SUBJECT set to "kucing", and a plain tap still opens the detail screen exactly as before.

@@ -108,6 +108,18 @@
 
         });
 
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                           long id) {
+                // Consume the long press so the detail screen is not opened as well.
+                shareHistory(position);
+                return true;
+            }
+
+        });
+
         return rootView;
     }
 
@@ -118,6 +130,18 @@
     private void updateAdapter() {
         SearchResultAdapter adapter = new SearchResultAdapter(n(), histories);
         historyListView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the word and result of the entry at position to a share chooser as plain text.
+     */
+    private void shareHistory(int position) {
+        SearchResultItem item = histories.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getWord());
+        share.putExtra(Intent.EXTRA_TEXT, item.getWord() + "\n" + item.getResult());
+        n().startActivity(Intent.createChooser(share, "Share"));
     }
 
     @Override
